Twitter sign-in is hard to diagnose today, because the handler writes nothing to the log. On failure the listener gets only the exception message, which may be null, and the exception's type and causes are lost. An activity result that does not match the client's request code is passed over silently.

We want the device log to show when sign-in is launched, how it ends and how long it takes, what each failure was, and what happened to each activity result. Tokens and user details must stay out of the log. What the listener and the host receive must not change.

The handler has three moments that matter for diagnosis: the call to `authorize`, the callback that ends it, and the activity result that arrives between them. None of them leaves a trace. If a user says that nothing happened after tapping the Twitter button, the log cannot tell whether authorization was launched, whether the result came back, or whether the client reported a failure.

The failure callback loses the most. It calls `onSignInError("twitter", null, exception.message)`, so the type, the causes and the stack trace of the `TwitterException` all disappear there. I could put more detail into the string handed to the listener, but that text may end up on screen or be compared by the host, so changing it is a visible change that nobody needs. The log is the right place for the extra detail, and the listener call stays as it is.

Passing the exception to `Log.w` sounds sufficient, but Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. That is the ordinary case of a phone without a connection, so one of the most common failures would lose its detail again. I therefore also write the chain into the message itself, one type and message per exception. The walk is bounded at 8 exceptions, because a cause chain can in principle loop and a logging helper must never hang a sign-in.

Take a `TwitterException` with a null message, caused by an `UnknownHostException` with the message "no route". Today the listener receives null and nothing else survives. With the change the listener still receives null, while the log message ends with "TwitterException: null <- UnknownHostException: no route". For a failure without a network cause, the normal stack trace follows the message as well.

In `onActivityResult` both branches deserve a line. Suppose the client's request code is 140 and a result arrives with 42. Today the method returns false without a word; afterwards it still returns false, and the log says that 42 was skipped and 140 was expected. The host probably offers each result to several providers, so a mismatch is normal and belongs at debug level, not at warning level. For a matching result I log the result code by name, so -1 reads as `RESULT_OK` and 0 as `RESULT_CANCELED`, along with whether an intent came with it. Any other code is printed as a number.

One matching case is suspicious. If the system destroys the host while the authorization screen is open, the result can reach a newly created handler whose `startSignIn` was never called. The callback passed to `authorize` belonged to the earlier instance, so the listener may well hear nothing. I keep a boolean that `startSignIn` sets, and log a warning when a matching result finds it false. The result still goes to the client exactly as before, since the flag serves only the log. I deliberately do not reset it when a callback fires: a second launch could fail at once while the first is still open, and a reset would then make the first result look orphaned.

The time between launch and outcome is worth a number, because a failure after a few milliseconds points at configuration or at a launch that never got going, whereas one after half a minute points at the user or the network. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The start time is a local variable captured by the callback object, so overlapping launches each measure their own duration.

The success callback handles the token, the secret, the user id and the user name, and none of these goes into a message. The line for success carries only the duration. It is written before the session is read and the user token is formatted, so an exception in the formatting or in the listener still leaves proof that authorization itself worked. The existing comment in `failure` says that the message is the only detail passed on, which needs to be narrowed to the listener.

Tests should pin down that `onSignInError` still receives exactly `exception.message`, including null, and that `onActivityResult` returns true only for the client's request code and forwards only then. A test with a fake log could check the text for a nested cause and confirm that a known token never appears in it. Plain JVM tests that run this class need `android.util.Log` and `SystemClock` stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import res.StringIds
 import flipboard.service.FlipboardManager
 import com.twitter.sdk.android.core.Callback
@@ -31,7 +33,16 @@
 
     private val twitterAuth = TwitterAuthClient()
 
+    // Read only for logging: tells whether a matching activity result reached an instance that
+    // launched a sign-in, or one created after the launch.
+    private var signInLaunched = false
+
     companion object {
+        private const val TAG = "TwitterLoginHandler"
+
+        // Upper bound on the exceptions named for one failure, in case a cause chain loops.
+        private const val MAX_LOGGED_EXCEPTIONS = 8
+
         // Read and written only inside the synchronized initializeOnce, so concurrent first
         // constructions initialize the SDK once.
         private var initialized = false
@@ -49,8 +60,13 @@
     }
 
     override fun startSignIn(activity: Activity) {
+        val startedAt = SystemClock.elapsedRealtime()
+        signInLaunched = true
+        Log.d(TAG, "Launching sign-in, request code ${twitterAuth.requestCode}")
         twitterAuth.authorize(activity, object : Callback<TwitterSession>() {
             override fun success(result: Result<TwitterSession>) {
+                // The token, secret, user id and user name stay out of the log.
+                Log.d(TAG, "Sign-in succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 val session = result.data
                 val authToken = session.authToken
 
@@ -66,18 +82,43 @@
             }
 
             override fun failure(exception: TwitterException) {
-                // The exception message, which may be null, is the only error detail passed on.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Sign-in failed after $elapsed ms: ${describeFailure(exception)}", exception)
+                // The exception message, which may be null, is the only error detail passed on to
+                // the listener. The type and the causes go to the log alone.
                 resultListener.onSignInError("twitter", null, exception.message)
             }
         })
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        val matchedRequestCode = twitterAuth.requestCode == requestCode
+        val expectedRequestCode = twitterAuth.requestCode
+        val matchedRequestCode = expectedRequestCode == requestCode
         if (matchedRequestCode) {
+            Log.d(TAG, "Sign-in returned ${describeResultCode(resultCode)}, has data: ${data != null}")
+            if (!signInLaunched) {
+                Log.w(TAG, "Sign-in result reached an instance that launched no sign-in")
+            }
             twitterAuth.onActivityResult(requestCode, resultCode, data)
+        } else {
+            Log.d(TAG, "Skipping result with request code $requestCode, expected $expectedRequestCode")
         }
         // False leaves the result for the caller to handle elsewhere.
         return matchedRequestCode
     }
+
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result code $resultCode"
+    }
+
+    /**
+     * Names each exception in the cause chain, because Log leaves out the stack trace when the
+     * chain contains an UnknownHostException.
+     */
+    private fun describeFailure(exception: Throwable): String =
+        generateSequence(exception) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
 }
